Reference lines generated for a range stop silently after 10000 lines, so a long range with a small interval gets lines over its first part and none over the rest, which reads as if the grid ended there. Long ranges should be covered from begin to end within the same limit, with every line still on a position the caller asked for. Very large multipliers of an interval should also give the requested spacing instead of a refusal or a wrong one. Ranges that fit the limit, endless ranges and the rejection of bad arguments stay as they are.

The range factories build their lines in two loops, one in rangeToArray and one in byMonths, and both stop when the list reaches MAX_RANGE_LINES, which is 10000. The limit itself is sensible, because nobody can read more lines than that on a chart. The trouble is what happens at the limit: the loop simply ends, and the caller gets an array that looks complete but covers only the start of the range.

A day drawn by the second shows it. With begin 0, end 86400, the second interval and a multiplier of 1, the spacing is 1 and the loop yields positions 0 to 9999. That is under three hours of the day, and the remaining 76401 seconds carry no line. Nothing in the result tells the caller, and the Javadoc promises lines from begin to end.

There is a second defect on the way into these loops. The spacing is multiplied as an int, in the time method as seconds times multiplier and in the date method as 7, 10, 3 or 12 times m. For hours with a multiplier of 600000 the product should be 2160000000, which does not fit an int and wraps to -2134967296, so the increment check rejects a legitimate request. With 1200000 it wraps to 25032704, which passes the check and gives a spacing nobody asked for. For years a wrapped product can be negative, and since byMonths does not check its step, it walks backwards from the begin date. Both defects make the lines disagree with the requested range, so I treat them together.

For the limit I see three options. Raising it only moves the point where lines vanish. Throwing would turn a chart that draws today into one that fails, and the applet builds its reference arrays straight from these three methods. Widening the spacing keeps the call working and makes the result honest, so I choose that.

The spacing should not become just any number that fits. Dividing the range into 9999 equal parts would cover it, but the lines would fall on odd fractions of a second or a day. I keep every second, third or k-th requested line instead, so each line that remains sits on a position the caller named. The first line stays at begin, and the last one is less than one widened step away from end.

The factor follows from the number of whole steps in the range. A range with n steps has n + 1 lines, and I need the smallest k for which floor(n / k) + 1 is at most 10000. That is floor(n / 10000) + 1. For n = 9999 it gives 1, so exactly 10000 lines still come out untouched. For n = 10000 it gives 2, and the result drops to 5001 lines. That drop is abrupt, but it is the price of staying on requested positions.

For the day by seconds, n is 86400 and the factor is 9. The new loop yields 9601 lines at 0, 9, 18 and so on, and the last one is at 86400, where today it is at 9999. An hour by seconds has 3600 steps, its factor is 1, and it gives the same 3601 lines as before.

I keep the accumulating loop in the evenly spaced case and do not compute each position from its index. With a fractional begin the two can differ in the last digit, and ranges that fit should return exactly what they return now. The size check stays in the loop as well, partly because rounding in the step count could otherwise let one line too many through.

An endless range needs its own rule. If end is infinite, no factor covers it, and multiplying by an infinite one would put the second line at infinity. In that case, and when the length is not a number because both ends are the same infinity, the factor is 1, so the loop keeps the requested spacing and stops after 10000 lines as today. The factor stays a double, since a finite but enormous range could overflow a long.

Calendar steps are harder, because months differ in length and I need the count before the loop. Asking java.time for the months between the two dates is not enough. From 31 January 1960, day 30, to 29 February 1960, day 59, it reports zero complete months, yet the present loop draws a line on day 59, because plusMonths moves the 31st to the last day of a shorter month. So I count between the first days of the two months, which can be one step too many, and then check whether the last step lands after the end day.

With begin 30 and end 59 that gives one step and lines at 30 and 59, as now. With end 58 the step would land on 59, after the end, so it is dropped and only the line at 30 remains, also as now. Every date is still computed from the begin date and not from the previous line, so a line that moved to the 29th does not pull the later ones along.

Counting first has another benefit. The present loop always computes one date more than it draws, and with an enormous year multiplier that date can lie outside what LocalDate holds. A loop bounded by the step count never asks for it when the end is an ordinary date. An end on or past the last day of the calendar cannot be turned into a date inside the range, so I treat it as endless, which keeps today's 10000 lines for it. A fractional begin date is still floored to its day; that is a separate question and I leave it alone.

For the multipliers, the evenly spaced helper takes its step as a double, which holds every product of two such ints here exactly, and the month step becomes a long. The public signatures stay as they are, and so do the exception type and message for a non-positive increment or a begin after end. The visible difference for a caller is limited to ranges beyond the limit, which may now return fewer than 10000 lines, and to products that used to wrap.

Tests should pin the boundary at 9999 and 10000 steps, the day by seconds with its last line at 86400, and an infinite end with 10000 lines at the requested spacing. For dates they should cover the month-end pair above and a monthly range of more than 10000 months, checking that the last line is near the end and each line equals begin plus a whole number of months. Hours with multipliers of 600000 and 1200000 over a single day should each give just the line at begin.

@@ -323,25 +323,53 @@
         return positionAsObject;
     }
 
-    /** At most this many lines are made for one range. */
+    /** At most this many lines are made for one range; a longer range gets its lines further apart. */
     private static final int MAX_RANGE_LINES = 10000;
 
-    /**
-     * Lines from begin to end (inclusive), increment apart.
+    /** Day zero of the SAS date values. */
+    private static final java.time.LocalDate SAS_EPOCH = java.time.LocalDate.of(1960, 1, 1);
+
+    /**
+     * Lines from begin to end (inclusive), increment apart. When that would make more than 10000
+     * lines, only every second, third or later one is kept, so that the lines still cover the
+     * whole range. An endless range keeps the increment and stops after 10000 lines.
      * @throws IllegalArgumentException when the increment is not positive or begin is after end
      */
     public static ReferenceLineModel[] rangeToArray(double begin, double end, int increment) {
-        if (increment <= 0 || !(begin <= end))
+        return evenlySpaced(begin, end, increment);
+    }
+
+    /**
+     * The smallest whole factor by which the step of a range has to grow so that its lines stay
+     * within MAX_RANGE_LINES; 1 when they fit already.
+     *
+     * @param steps the number of whole steps between the first and the last line
+     */
+    private static double strideFor(double steps) {
+        // No factor covers an endless range, so its step stays and the line limit ends it.
+        if (Double.isNaN(steps) || Double.isInfinite(steps))
+            return 1;
+        return Math.floor(steps / MAX_RANGE_LINES) + 1;
+    }
+
+    /**
+     * Lines from begin to end, step apart or a whole multiple of it. The step is a double so that
+     * an interval times its multiplier cannot overflow.
+     */
+    private static ReferenceLineModel[] evenlySpaced(double begin, double end, double step) {
+        if (step <= 0 || !(begin <= end))
             throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
+        double spacing = step * strideFor(Math.floor((end - begin) / step));
         java.util.ArrayList lines = new java.util.ArrayList();
-        for (double p = begin; p <= end && lines.size() < MAX_RANGE_LINES; p += increment)
+        for (double p = begin; p <= end && lines.size() < MAX_RANGE_LINES; p += spacing)
             lines.add(new ReferenceLineModel(p));
         return (ReferenceLineModel[]) lines.toArray(new ReferenceLineModel[lines.size()]);
     }
 
     /**
      * Lines from begin to end (SAS time or datetime values, in seconds), every multiplier seconds
-     * (10830), minutes (10835) or hours (10840).
+     * (10830), minutes (10835) or hours (10840). Too many lines are thinned out as in
+     * {@link #rangeToArray}.
      * @throws IllegalArgumentException for another interval or a bad range
      */
     public static ReferenceLineModel[] rangeToArrayByTime(double begin, double end, int interval, int multiplier) {
@@ -352,40 +380,60 @@
             case GraphConstants.TIME_INTERVAL_HOUR: seconds = 3600; break;
             default: throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
         }
-        return rangeToArray(begin, end, seconds * Math.max(1, multiplier));
+        return evenlySpaced(begin, end, (double) seconds * Math.max(1, multiplier));
     }
 
     /**
      * Lines from begin to end (SAS date values, in days since 1 January 1960), every multiplier
      * days (10855), weeks (10860), ten-day periods (10865), months (10875), quarters (10880) or
-     * years (10890). Calendar intervals step by calendar months from the begin date.
+     * years (10890). Calendar intervals step by calendar months from the begin date. Too many
+     * lines are thinned out as in {@link #rangeToArray}.
      * @throws IllegalArgumentException for another interval or a bad range
      */
     public static ReferenceLineModel[] rangeToArrayByDate(double begin, double end, int interval, int multiplier) {
         int m = Math.max(1, multiplier);
         switch (interval) {
             case GraphConstants.TIME_INTERVAL_DAY: return rangeToArray(begin, end, m);
-            case GraphConstants.TIME_INTERVAL_WEEK: return rangeToArray(begin, end, 7 * m);
-            case GraphConstants.TIME_INTERVAL_TENDAY: return rangeToArray(begin, end, 10 * m);
+            case GraphConstants.TIME_INTERVAL_WEEK: return evenlySpaced(begin, end, 7.0 * m);
+            case GraphConstants.TIME_INTERVAL_TENDAY: return evenlySpaced(begin, end, 10.0 * m);
             case GraphConstants.TIME_INTERVAL_MONTH: return byMonths(begin, end, m);
-            case GraphConstants.TIME_INTERVAL_QUARTER: return byMonths(begin, end, 3 * m);
-            case GraphConstants.TIME_INTERVAL_YEAR: return byMonths(begin, end, 12 * m);
+            case GraphConstants.TIME_INTERVAL_QUARTER: return byMonths(begin, end, 3L * m);
+            case GraphConstants.TIME_INTERVAL_YEAR: return byMonths(begin, end, 12L * m);
             default: throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
         }
     }
 
-    private static ReferenceLineModel[] byMonths(double begin, double end, int months) {
+    /** The SAS date value of a calendar date. */
+    private static double toSasDate(java.time.LocalDate date) {
+        return java.time.temporal.ChronoUnit.DAYS.between(SAS_EPOCH, date);
+    }
+
+    /**
+     * The number of steps of the given months that can be taken from start without passing end;
+     * infinite when end is not before the last day of the calendar.
+     */
+    private static double monthSteps(java.time.LocalDate start, double end, long months) {
+        if (end >= toSasDate(java.time.LocalDate.MAX))
+            return Double.POSITIVE_INFINITY;
+        java.time.LocalDate last = SAS_EPOCH.plusDays((long) Math.floor(end));
+        // Counted from month start to month start, because a step from the 31st may land on an
+        // earlier day of a shorter month and is still a full step.
+        long steps = java.time.temporal.ChronoUnit.MONTHS.between(
+                start.withDayOfMonth(1), last.withDayOfMonth(1)) / months;
+        // The last step can land in the month of the end but after its day.
+        return start.plusMonths(months * steps).isAfter(last) ? steps - 1 : steps;
+    }
+
+    private static ReferenceLineModel[] byMonths(double begin, double end, long months) {
         if (!(begin <= end))
             throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
-        java.time.LocalDate epoch = java.time.LocalDate.of(1960, 1, 1);
-        java.time.LocalDate start = epoch.plusDays((long) Math.floor(begin));
-        java.time.LocalDate d = start;
+        java.time.LocalDate start = SAS_EPOCH.plusDays((long) Math.floor(begin));
+        double steps = monthSteps(start, end, months);
+        long stride = (long) strideFor(steps);
         java.util.ArrayList lines = new java.util.ArrayList();
-        double p;
-        while ((p = java.time.temporal.ChronoUnit.DAYS.between(epoch, d)) <= end && lines.size() < MAX_RANGE_LINES) {
-            lines.add(new ReferenceLineModel(p));
-            d = start.plusMonths((long) months * lines.size());
-        }
+        // Each date is taken from start, so a day shortened by one month does not carry over.
+        for (long i = 0; i <= steps && lines.size() < MAX_RANGE_LINES; i += stride)
+            lines.add(new ReferenceLineModel(toSasDate(start.plusMonths(months * i))));
         return (ReferenceLineModel[]) lines.toArray(new ReferenceLineModel[lines.size()]);
     }
 }
